The status bar helper always overwrites every system UI visibility flag on the decor view, not just the immersive and dark-icon bits it is asked about. A screen that has already hidden the navigation bar, gone fullscreen, or set a stable layout loses those flags whenever it switches the icon colour. Callers should be able to ask for only the immersive and invert bits to change, with every other flag left as it is. Every existing call must behave exactly as it does now, so the old replace-everything behaviour stays the default.

Today every path that touches system UI visibility follows the same pattern. It reads the current value into originSystemUIFlag, then starts a fresh newSystemUIFlag at 0. It ORs in 0x00000400 when immersive is true and 0x00002000 when invert is true, and writes that value back with setSystemUiVisibility. The original value is read but never used. One comment in the reflection-based vendor method even says so outright: the new value replaces every existing visibility flag rather than being combined with them. The class header repeats it: every path writes only the chosen visibility bits.

That is a real limitation for a helper that activities and fragments call repeatedly as they switch between dark and light icons. Any other bit on the decor view, such as a hidden navigation bar, a fullscreen flag or a stable-layout flag, is wiped on each call. A caller has no way to say "change the icon colour and leave the rest alone". It would have to re-apply its own flags after every call and know the order in which the vendor paths run.

I want to add an option to keep the other flags. When it is set, the two bits this class owns are cleared from the original value and then set again from immersive and invert, so unrelated bits survive. When it is not set, the result must be exactly today's value. Existing callers pass three arguments, invert and immersive. Several pass (true, true) and (false, true), and one passes (true, false). Their behaviour must not move at all.

The option has to reach all three places that write visibility: the reflection path that looks up the extra flag class, the reflection path that looks up the hidden dark-icon field, and the plain API 23+ fallback. Adding it to only one would mean the result depends on which ROM the device runs. That is the kind of surprise the option is meant to remove. So the public entry point gets a four-argument overload taking keepOtherFlags, and the three-argument version simply delegates with false.

The two vendor methods are package-private and static, so something else in the util package may call them with three arguments. I keep their three-argument signatures and have them delegate with false to new four-argument versions, rather than changing the signatures in place. That costs a few lines but keeps any same-package caller compiling and behaving as before.

The flag computation is currently written out three times with identical lines. Since I need to change all three identically, I pull it into one package-private static helper. It takes the original value, invert, immersive and keepOtherFlags, and returns the value to write. That keeps the three paths in step. It also gives a test a pure function to exercise without an Activity. The obvious alternative is to thread the extra condition through each copy. That would triple the chance of one copy drifting, which is exactly the awkwardness the duplication already invites.

In the helper, the base is 0 when keepOtherFlags is false, which matches today. When it is true, the base is originSystemUIFlag with both 0x00000400 and 0x00002000 masked off. Masking both before setting matters. If only the set branch ran, a call with invert false on a view that already had 0x00002000 would leave the dark icons on, and the same goes for immersive. Clearing first makes the two owned bits follow the arguments exactly, and everything else comes from the view.

A worked example: suppose the decor view currently holds 0x00002004, that is the invert bit plus 0x00000004, and a fragment calls with invert false and immersive true. With the present lines the result is 0x00000400, so the 0x00000004 bit is dropped. With the new lines and keepOtherFlags false, the result is still 0x00000400. With keepOtherFlags true, the base is 0x00002004 with 0x00002400 masked off, giving 0x00000004, and adding 0x00000400 gives 0x00000404. The dark-icon bit is cleared as asked, and the unrelated bit survives.

A second example: the view holds 0 and the three-argument call passes (true, false), as the helper class does. Today that writes 0x00002000. Through the delegation with false, the new code writes 0x00002000 as well, and the keep variant would give the same because there was nothing else to keep.

The window-attribute work in the vendor methods is untouched. The extra-flag path still adds the system-bar-background flag, clears 0x04000000 and calls setExtraFlags with the same value and mask. The other path still sets or clears its dark-icon bit in meizuFlags and calls setAttributes. Those are window flags, not visibility flags, so keepOtherFlags has no bearing on them. I leave them alone rather than stretch the option's meaning.

The order of failure also stays the same. Class.forName and the getDeclaredField lookups still run before any window change, so a missing class or field still aborts the method before visibility is written. The fallback order is untouched: the extra-flag path, then the hidden-field path, then the API 23 flags. A caller passing keepOtherFlags gets the same path selection as today. The KitKat early return is also unchanged and sits in the four-argument method, so both overloads respect it.

Comments have to follow. The header sentence about writing only the chosen bits becomes "by default", with a note that callers can ask to keep the rest. The comment in the hidden-field method that says the new value replaces every existing flag becomes conditional on keepOtherFlags not being set. The comment about vendor paths running first and the standard flags then not being applied is still accurate as written.

A test should pin the helper down as a pure function. With keepOtherFlags false, the result is one of 0, 0x00000400, 0x00002000 or 0x00002400 regardless of the original value. With keepOtherFlags true and an original of 0x00002404, the call (false, false) yields 0x00000004. The original 0x00000004 with (true, true) yields 0x00002404. A test should also check that the three-argument public method still produces the plain value on the API 23 path, where an Activity-based test is practical.

Nothing under the existing call sites needs to change: they keep calling the three-argument overload and get today's result. Screens that manage their own visibility flags can opt in to the four-argument form when they want their other flags preserved.

@@ -2,7 +2,9 @@
  * Turns the status bar icons dark (invert) and can add the immersive flag. It tries MIUI
  * reflection first, then Meizu reflection, then on API 23+ plain system UI visibility flags. Each
  * vendor method returns true only if its reflection finished; any exception is logged and returns
- * false, so the next way is tried. Every path writes only the chosen visibility bits.
+ * false, so the next way is tried. By default every path writes only the chosen visibility
+ * bits; callers can instead ask to keep the other visibility flags already on the decor view
+ * and change only the immersive and invert bits.
  */
 package com.dorrarix.liandu.util;
 
@@ -15,6 +17,11 @@
 
 public class StatusBarDarkMode {
   static boolean setMeizuStatusBarDark(Activity activity, boolean invert, boolean immersive) {
+    return setMeizuStatusBarDark(activity, invert, immersive, false);
+  }
+
+  static boolean setMeizuStatusBarDark(
+      Activity activity, boolean invert, boolean immersive, boolean keepOtherFlags) {
     boolean result = false;
 
     try {
@@ -28,18 +35,11 @@
       meizuFlags.setAccessible(true);
 
       int originSystemUIFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
+      int newSystemUIFlag =
+          buildSystemUiFlags(originSystemUIFlag, invert, immersive, keepOtherFlags);
 
-      int newSystemUIFlag = 0;
-      if (immersive) { // 沉浸式
-        newSystemUIFlag |= 0x00000400;
-      }
-
-      if (invert) { // 反色
-        newSystemUIFlag |= 0x00002000;
-      }
-
-      // The new value replaces every existing visibility flag rather than being combined with
-      // them.
+      // Unless keepOtherFlags is set, the new value replaces every existing visibility flag
+      // rather than being combined with them.
       activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUIFlag);
 
       // The flag is read from a static field (hence null), then set or cleared in meizuFlags, and
@@ -63,6 +63,11 @@
   }
 
   static boolean setMiuiStatusBarDark(Activity activity, boolean invert, boolean immersive) {
+    return setMiuiStatusBarDark(activity, invert, immersive, false);
+  }
+
+  static boolean setMiuiStatusBarDark(
+      Activity activity, boolean invert, boolean immersive, boolean keepOtherFlags) {
     boolean result = false;
 
     try {
@@ -74,15 +79,8 @@
       activity.getWindow().clearFlags(0x04000000); // 清除透明状态栏
 
       int originSystemUIFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-      int newSystemUIFlag = 0;
-      if (immersive) { // 沉浸式
-        newSystemUIFlag |= 0x00000400;
-      }
-
-      if (invert) { // 反色
-        newSystemUIFlag |= 0x00002000;
-      }
+      int newSystemUIFlag =
+          buildSystemUiFlags(originSystemUIFlag, invert, immersive, keepOtherFlags);
 
       activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUIFlag);
 
@@ -109,6 +107,15 @@
   }
 
   public static void setStatusBarDarkMode(Activity activity, boolean invert, boolean immersive) {
+    setStatusBarDarkMode(activity, invert, immersive, false);
+  }
+
+  /**
+   * Same as the three-argument form, but when keepOtherFlags is true the visibility flags already
+   * on the decor view are kept and only the immersive and invert bits are set or cleared.
+   */
+  public static void setStatusBarDarkMode(
+      Activity activity, boolean invert, boolean immersive, boolean keepOtherFlags) {
     // Below KitKat nothing is changed.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       return;
@@ -116,27 +123,43 @@
 
     // Vendor paths run first even on API 23+; when one succeeds, the standard flags below are not
     // applied.
-    if (setMiuiStatusBarDark(activity, invert, immersive)) {
+    if (setMiuiStatusBarDark(activity, invert, immersive, keepOtherFlags)) {
       return;
     }
 
-    if (setMeizuStatusBarDark(activity, invert, immersive)) {
+    if (setMeizuStatusBarDark(activity, invert, immersive, keepOtherFlags)) {
       return;
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       int originSystemUIFlag = activity.getWindow().getDecorView().getSystemUiVisibility();
-
-      int newSystemUIFlag = 0;
-      if (immersive) { // 沉浸式
-        newSystemUIFlag |= 0x00000400;
-      }
-
-      if (invert) { // 反色
-        newSystemUIFlag |= 0x00002000;
-      }
+      int newSystemUIFlag =
+          buildSystemUiFlags(originSystemUIFlag, invert, immersive, keepOtherFlags);
 
       activity.getWindow().getDecorView().setSystemUiVisibility(newSystemUIFlag);
     }
   }
+
+  /**
+   * Computes the visibility value to write. Without keepOtherFlags it starts from 0, so only the
+   * chosen bits are set; with it, the original value is kept except for the immersive and invert
+   * bits, which are cleared and then set again from the arguments.
+   */
+  static int buildSystemUiFlags(
+      int originSystemUIFlag, boolean invert, boolean immersive, boolean keepOtherFlags) {
+    int newSystemUIFlag = 0;
+    if (keepOtherFlags) {
+      newSystemUIFlag = originSystemUIFlag & ~(0x00000400 | 0x00002000);
+    }
+
+    if (immersive) { // 沉浸式
+      newSystemUIFlag |= 0x00000400;
+    }
+
+    if (invert) { // 反色
+      newSystemUIFlag |= 0x00002000;
+    }
+
+    return newSystemUIFlag;
+  }
 }
